The order list ignores failures. If the presenter reports an error, the message it passes in is dropped: the user sees the spinner stop and nothing else, and a first load that fails leaves a blank screen. A reply that arrives but is not successful is worse. The load-more page number is not restored, so the next scroll skips a page, and the empty view still claims there are no orders. Failures should be reported to the user with the reason, or a sensible default text. A failed reply should leave paging in the same state as a failed request.

Today showErrorTip finishes the refresh and load-more animations and undoes the load-more increment of currentPage, but it never uses its msg argument. Whatever reason the presenter has for the failure is thrown away. When the very first request fails, the adapter has no data and no empty view has been set yet, because the empty view is only installed in returnMyOrderList. The user ends up looking at an empty, silent list.

returnMyOrderList has a related gap. It first stops the animations, installs the empty layout and writes "您还没有相关的订单!" into it, and only then checks mOrderResponse.success(). When success() is false there is no else branch. currentPage keeps whatever onLoadMore raised it to, no message is shown, and the "no orders" text sits under a list that failed to load rather than one that is genuinely empty. A null response would also throw on the success() call.

The paging consequence is the part I care about most. onLoadMore raises currentPage before requesting. The comment on that line says showErrorTip lowers it again if the request fails, and showErrorTip does. A request that comes back with success() false never reaches that rollback, though. Take a user on page 1 who scrolls down. currentPage becomes 2, and the server answers with success() false. Today currentPage stays 2 and the footer just closes. The next scroll raises it to 3 and page 2 is never fetched. With the fix, the failed reply is routed through showErrorTip, so currentPage drops back to 1, a short tip appears, and the next scroll requests page 2 again.

The cleanest way to get consistent behaviour is to treat an unsuccessful or null reply exactly like a failed request, by calling showErrorTip from an else branch of the success check. I considered duplicating the rollback inside returnMyOrderList. That would leave two copies of the page arithmetic that must agree, and the existing comment already names showErrorTip as the single place that undoes the increment. Delegating keeps that comment true. Calling finishRefresh and finishLoadMore a second time through showErrorTip is harmless, since both are no-ops once finished.

For the message itself, I split on whether anything is on screen. If adapter.getData() is empty, the reason belongs in the empty view, replacing the "no orders" text. A toast over an otherwise blank list would vanish and leave the user with nothing. If orders are already listed, for example after a failed load-more or a failed pull-to-refresh, replacing them would be wrong, so a short Toast carries the text instead. Toast comes from android.widget, which the file already imports from, and TextUtils from android.text handles an empty or null msg. In that case a fixed fallback is used, "订单加载失败,请稍后重试", kept in a constant next to the existing "no orders" text so both strings live in one place.

Writing into the empty view is currently inline in returnMyOrderList. It sets R.layout.layout_empty, fetches getEmptyLayout and finds R.id.tv_massage. I move that into a small private helper that takes the text to show. The success path calls it with the existing "no orders" text and the error path calls it with the failure reason. The ids, layout and original text stay exactly as they are. The only difference is that the empty view is now set only on success, or on error with an empty list, and no longer set before success is known.

I use adapter.getData() rather than the dataList field to decide whether anything is listed. After setNewInstance(data) the adapter holds the server's list, not dataList, so dataList no longer reflects what is displayed. The toast is guarded with getActivity() != null. The presenter's callback can arrive after the fragment has lost its activity, and requireActivity would throw at that point.

Edge cases follow from this. Take a first load that fails with an empty msg. Today the list stays blank with no empty view. With the fix, the empty layout appears reading "订单加载失败,请稍后重试". Take a pull-to-refresh that fails while orders are listed. currentPage is already 1, so no rollback happens, the list is kept, and a toast shows the presenter's message. A successful reply with null data keeps its current handling of turning load-more off. That is not a failure, and I leave it alone. On page 1 the currentPage > 1 guard still prevents going to zero.

Nothing outside the class relies on the changed behaviour. The activity only constructs the fragment, and the view binding only sets and clears rvList and refreshLayout, which keep their names and types. The public fields, the contract methods and the request built in getMyOrderList are untouched, so the presenter and server see the same calls as before.

A test should pin down three things. First, after onLoadMore followed by a returnMyOrderList with success() false, currentPage is back to its previous value and the next load-more requests the same page. Second, when no data is listed, an error puts the given message, or the fallback for an empty one, into tv_massage instead of the "no orders" text. Third, a successful empty first page still shows "您还没有相关的订单!" and disables load-more as it does now.

@@ -6,8 +6,10 @@
  */
 package com.torletia.parent.ui.feature.myorder.fragment;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,14 @@
      * Order type put into every list request from this fragment.
      */
     public int type = 2;
+    /**
+     * Text of the empty view when the server returns no orders.
+     */
+    private static final String EMPTY_TIP = "您还没有相关的订单!";
+    /**
+     * Shown when a request fails without a usable message, or the reply is not successful.
+     */
+    private static final String LOAD_FAILED_TIP = "订单加载失败,请稍后重试";
     public List<OrderResponse.OrderList> dataList = new ArrayList<>();
 
     @Override
@@ -114,19 +124,23 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        String tip = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+        if (adapter.getData().isEmpty()) {
+            // Nothing is listed yet, so the reason goes into the empty view instead of the
+            // "no orders" text.
+            showEmptyMessage(tip);
+        } else if (getActivity() != null) {
+            // Orders already on screen are kept; the reason is shown on top of them.
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnMyOrderList(OrderResponse mOrderResponse) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        adapter.setEmptyView(R.layout.layout_empty);
-        FrameLayout flEmptyView = adapter.getEmptyLayout();
-        if (flEmptyView != null) {
-            TextView tvMessage = flEmptyView.findViewById(R.id.tv_massage);
-            tvMessage.setText("您还没有相关的订单!");
-        }
-        if (mOrderResponse.success()) {
+        if (mOrderResponse != null && mOrderResponse.success()) {
+            showEmptyMessage(EMPTY_TIP);
             List<OrderResponse.OrderList> data = mOrderResponse.data;
             if (data != null) {
                 // Page 1 replaces the list and re-enables load-more; an empty first page disables
@@ -154,6 +168,22 @@
                 // A null data list turns load-more off.
                 refreshLayout.setEnableLoadMore(false);
             }
+        } else {
+            // A failed reply is reported like a failed request, so the load-more page is rolled
+            // back and the user learns why the list did not change.
+            showErrorTip(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Sets the empty view of the list and puts the given text into it.
+     */
+    private void showEmptyMessage(String message) {
+        adapter.setEmptyView(R.layout.layout_empty);
+        FrameLayout flEmptyView = adapter.getEmptyLayout();
+        if (flEmptyView != null) {
+            TextView tvMessage = flEmptyView.findViewById(R.id.tv_massage);
+            tvMessage.setText(message);
         }
     }
 
